The frame picker below the photo only ever shows the first page of frames from the server. Any frames on later pages cannot be reached on this screen at all, so users who scroll to the end of the strip simply run out of choices. The strip should keep offering more frames: when the user reaches its end, the next page should be fetched and appended after the frames already shown. This should stop once the server has nothing more, and a failed request should not prevent a later retry.

Today `news_frame` builds a request map with the fixed entry "page" set to 1, and its `onNext` hands the returned list straight to `adapter.setList`. The comment right above the map entry says it plainly: only the first page of frames is fetched. Nothing else on the screen ever asks for another page, and the strip is a horizontal `LinearLayoutManager` list with no scroll handling. So a server that pages its frames, which the "page" parameter implies, keeps everything after page 1 out of reach here.

The fix I want is ordinary endless paging driven by the list itself. The activity remembers the last page it loaded successfully, asks for the one after it when the user reaches the end of the strip, and appends what comes back. I keep `news_frame` as the single entry point with the same public no-argument signature, so the first call in `initView` still loads page 1 and nothing outside needs to know about the page number.

For the accumulated frames I keep my own list in the activity and pass the adapter a fresh copy of it on each load. I do not know how `BianKuangAdapter.setList` stores what it gets; if it clears its own list and copies into it, handing it my list object could empty my list. A copy avoids that question entirely. I also thought about paging through an adapter-side append, but the only list method the file uses on the adapter is `setList`, so replacing the whole list with the grown one is the safe choice.

Three fields carry the state: `page` is the last page that returned frames (0 before anything loaded), `loading` blocks a second request while one is in flight, and `noMore` is set once the server answers successfully with an empty or missing list. `news_frame` returns immediately if either `loading` or `noMore` is true. `page` only advances inside a successful `onNext`, so an error or a non-200 code leaves it where it was and the next scroll to the end asks for the same page again. `loading` has to be cleared on success and failure alike. I do that with RxJava's `doFinally` on the chain rather than by overriding an error callback whose shape in `MyObserver` I would still have to check. Since the terminal signals come through `observeOn(AndroidSchedulers.mainThread())`, the flag is probably reset on the main thread, the same thread that reads it.

The trigger is an `OnScrollListener` on `biankuangRecycler`. In `onScrolled` I compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. I deliberately do not filter on `dx > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout change, so if a page of frames is too short to fill the strip, the next page loads by itself until the strip can scroll or the server runs out. The `loading` and `noMore` guards keep that from looping or sending duplicate requests. While the adapter is still empty, the last visible position is -1 and the count minus one is also -1, so the check passes, but the first request is already in flight and the `loading` guard absorbs it.

For an example, say page 1 returns five frames. Today the request map always holds page=1, the strip shows five frames, and nothing more ever happens. With the new code the first call sends page=1, stores the five frames and sets `page` to 1. Scrolling to the fifth frame sends page=2. If that returns three frames, the adapter gets a list of eight. If page 3 then comes back with code 200 and an empty list, `noMore` becomes true and no page 4 request is ever sent. If page 2 had failed instead, `page` would stay at 1 and the next scroll to the end would send page=2 again.

A tap on a frame still goes through `setOnCliclListening` and only swaps `binding.iv`, so frames from later pages behave exactly like those from page 1. The header comment and the comments in `news_frame` describe the single-page behaviour, and I update them to match. The imports need `RecyclerView` for the listener and `ArrayList` for the accumulated list.

A test should pin down that the first call sends page 1 and successive end-of-list scrolls send 2, 3 and so on. A failed response should keep the page number and allow a retry. An empty page should stop further requests. While a request is pending, further scroll events should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo under a frame image and builds the framed picture. initView decodes the photo from
  * "filePath", loads the starting frame from "image", and fetches page 1 of frames into the
- * horizontal list. A tap on a list item swaps the frame image. output renders the bkRl container
+ * horizontal list; further pages are fetched as the list is scrolled to its end. A tap on a list
+ * item swaps the frame image. output renders the bkRl container
  * into a bitmap, writes it as a JPEG, posts PhotoEvent and starts EditPhotoActivity. The activity
  * stays registered on EventBus from initView to onDestroy, so PaiSheFinishEvent can close it.
  */
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvomex.lupai.App;
 import cn.fenvomex.lupai.IService;
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,13 @@
     ActivityBiankuangPhotoBinding binding;
     private String filePath;
     private BianKuangAdapter adapter;
+    // All frames loaded so far, in page order.
+    private final List<BianKuangList> frames = new ArrayList<>();
+    // The last page that returned frames; 0 before the first one has loaded.
+    private int page = 0;
+    private boolean loading;
+    // Set once the server answers with an empty page.
+    private boolean noMore;
 
     @Override
     public void initView() {
@@ -87,6 +97,15 @@
         binding.biankuangRecycler.setAdapter(adapter);
         // Only the frame view changes; the photo and its position stay as they are.
         adapter.setOnCliclListening(bean -> ImageLoad.loadImage1(this, bean.getImage(), binding.iv));
+        // Reaching the end of the strip asks for the next page of frames.
+        binding.biankuangRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    news_frame();
+                }
+            }
+        });
         news_frame();
     }
 
@@ -103,25 +122,37 @@
     }
 
     /**
-     * The frames to choose from (the same list the editor shows).
+     * The frames to choose from (the same list the editor shows). Each call fetches the page after
+     * the last one loaded and appends it; nothing is sent while a request is running or after an
+     * empty page.
      */
     public void news_frame() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        int nextPage = page + 1;
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String, Object> map = new HashMap<>();
-        // Only the first page of frames is fetched.
-        map.put("page", 1);
+        map.put("page", nextPage);
         iService.news_frame(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> loading = false)
                 .subscribe(new MyObserver<XResponse<BianKuangList>>(context) {
                     @Override
                     public void onNext(XResponse<BianKuangList> response) {
                         super.onNext(response);
-                        // A failed answer or an empty list leaves the frame list as it was.
+                        // A failed answer leaves the page number as it was, so the same page is
+                        // asked for again; an empty list ends the paging.
                         if (response != null && response.getCode() == 200 && response.getContent() != null) {
                             List<BianKuangList> list = response.getContent().getList();
                             if (list != null && list.size() > 0) {
-                                adapter.setList(list);
+                                page = nextPage;
+                                frames.addAll(list);
+                                adapter.setList(new ArrayList<>(frames));
+                            } else {
+                                noMore = true;
                             }
                         }
                     }
